Some values on a liquidation position only make sense together: the cash account number and its currency, the exchange rate with the two liquidation amounts, and a reference number with its trade status at the same position. Today each must be set by a separate call, so it is easy to update one and leave the others stale, or to give the reference and its status different positions. Callers should be able to supply each of these three groups in one call. The values must be stored exactly as given, and the existing setters must keep working as they do now.

The class is a thin mapping from field names to inherited property calls. A setter such as setExchangerate does nothing but hand its string to setProperty under EXCHANGE_RATE. That is fine for independent fields, but the comment above it already admits a dependency: the exchange rate and the two liquidation amounts are stored separately, nothing is computed, and a caller that changes one must set the others itself. The rule exists only as prose, and no method signature helps a caller follow it.

The same gap shows up in two other places. Account currency sits on its own accessor, although it most likely describes the cash account whose number is stored under another name. Trade status is read by pmv, and the header says reference numbers take a pmv as well, so a reference and its status line up only if the caller passes the same index twice. A slip there raises no complaint in these accessors; the status simply lands at a different position.

I want one setter per group, taking all members of the group as arguments. With setLiqdamounts, a caller who has a new rate has to say something about the local amount and the total too, because the call does not compile otherwise. With setReferencestatus there is a single pmv parameter, so the two halves cannot drift apart within one call. setCashaccount does the same for the account number and its currency.

The obvious alternative is to compute the total from the rate and the local amount. I reject it because all of these values are plain strings, and the class knows neither their numeric format nor the rounding, nor whether the rate multiplies or divides. Guessing would put wrong money amounts into a record. Making the single setters stricter is no better, since a caller that legitimately changes one field would start to behave differently. The additions therefore only group values and never derive them.

Each group setter goes through the existing single setters instead of calling setProperty directly. The field name stays tied to one write path, and a subclass that overrides a single setter is still honoured. It also means a null or an empty string gets exactly the treatment it would get from the single setter, whatever the inherited store does with it. The calls run in argument order, and there is no rollback: if a later one failed, the earlier values would remain set, just as with separate calls today.

Take a position holding rate "1.25", local amount "1000.00" and total "1250.00". At present setExchangerate("1.10") stores the new rate under EXCHANGE.RATE and touches neither amount, so the total stays "1250.00" until someone remembers it. That call keeps this behaviour. With setLiqdamounts("1.10", "1000.00", "1100.00") all three fields are written, and the total is the caller's own "1100.00", not a product worked out here. Likewise setReferencestatus("REF1", "OPEN", 2) puts "REF1" in the reference field and "OPEN" in the trade status field, both at pmv 2, where getTradestatus(2) reads the status.

One weakness remains: every argument except pmv is a string, so the compiler will not notice two of the strings swapped. Descriptive parameter names and an argument order that follows the order of the single setters are the reasonable defence; wrapper types would be out of proportion for a class this plain. The comments need care too. The one on the exchange rate should point to the grouped call, and the header should mention that such calls exist, while its statement that no accessor transforms or validates its value remains true.

A test should use distinct values for every argument, so that a swapped field shows up, and read each one back through its own getter. For the reference pair it should write two different positions and check that neither disturbs the other. It should also pin that setExchangerate alone still leaves both amounts as they were, since that is what existing callers get today.

@@ -3,6 +3,8 @@
  * that forward a name constant to the inherited property methods. Most fields take no index.
  * Reference numbers, trade status and statement numbers take a pmv argument. Both constructors set
  * the application name after any parent setup, and no accessor transforms or validates its value.
+ * Values that belong together (cash account, liquidation amounts, reference with its status) can
+ * also be set in one call. Those group setters only pass each value on to its single setter.
  */
 package com.fendenor.tdk.sc;
 
@@ -170,8 +172,18 @@
     }
 
     /**
+     * Sets the cash account number and the account currency together, so that a new account is not
+     * left with the currency of the old one. Both values are stored as given.
+     */
+    public void setCashaccount(java.lang.String anAccountNo, java.lang.String aCurrency) {
+        this.setCashaccountno(anAccountNo);
+        this.setAccountccy(aCurrency);
+    }
+
+    /**
      * Exchange rate and the two liquidation amounts are stored separately. This class computes
-     * neither, so a caller that changes one must set the others itself.
+     * neither, so a caller that changes one must set the others itself, one by one or all together
+     * through setLiqdamounts.
      */
     public void setExchangerate(java.lang.String aValue) {
         this.setProperty(aValue, EXCHANGE_RATE);
@@ -197,6 +209,18 @@
         return this.getProperty(LIQD_ACCOUNT_TOTAL);
     }
 
+    /**
+     * Sets the exchange rate and both liquidation amounts together. Nothing is calculated or
+     * compared here: the caller supplies amounts that already match the rate, and each value is
+     * stored as given.
+     */
+    public void setLiqdamounts(java.lang.String anExchangeRate, java.lang.String aLocalAmount,
+            java.lang.String anAccountTotal) {
+        this.setExchangerate(anExchangeRate);
+        this.setLiqdlocalaccamt(aLocalAmount);
+        this.setLiqdaccounttotal(anAccountTotal);
+    }
+
     public void setTakeupnombal(java.lang.String aValue) {
         this.setProperty(aValue, TAKEUP_NOM_BAL);
     }
@@ -241,6 +265,16 @@
     }
 
     /**
+     * Sets a reference number and its trade status at the same pmv, so that the two fields stay
+     * aligned. Other positions are not touched.
+     */
+    public void setReferencestatus(java.lang.String aReferenceNo, java.lang.String aTradeStatus,
+            int pmv) {
+        this.setReferencenos(aReferenceNo, pmv);
+        this.setTradestatus(aTradeStatus, pmv);
+    }
+
+    /**
      * The delivery key has a single value, with no index argument.
      */
     public void setDeliverykey(java.lang.String aValue) {
